The Device read in DatabaseQueryFunction returns whichever row the database yields first and takes no account of whether that device is active. If the table holds a retired device next to the current one, a caller can get the retired one and has no way to reach the other.

Callers should be able to ask for an active device only, and get null when no active device exists. Asking for this on any of the other conversions should fail as soon as the function object is created. Callers that do not ask for it must see exactly today's behaviour.

The Device read runs a SELECT over the Device table that ends in LIMIT 1, with no WHERE clause and no ORDER BY. It therefore returns one row, and nothing in the query says which. The `active` column is selected and mapped to a Boolean, where 0 becomes false and any other integer becomes true, but it plays no part in choosing the row. A caller can see that the device it received is inactive, yet it cannot ask for a different one.

Suppose Device holds a row with id 1 and `active` 0, and a row with id 2 and `active` 1. The present query may return either row, and SQLite will probably yield id 1 first, because a plain scan usually follows the rowid. The caller then gets a `DeviceEntity` with `active` false, although an active device is stored. With the new option, the row with id 1 does not match the condition, so the result is the entity with id 2. If the table holds only the row with id 1, the present code returns that inactive entity, whereas the option gives null.

The filter has to be part of the SQL. Checking the `active` value in Kotlin after the row is read would be too late, because LIMIT 1 has already discarded every other row. In the example above, such a check would turn the inactive first row into null and still miss id 2. A WHERE clause is applied before LIMIT, so the single row that comes back is an active one whenever one exists. I do not add an ORDER BY: if several rows are active, any one of them satisfies the request, and the plain read makes no promise about order either.

I considered giving the filtered read its own `kind` number, but the Device read sits in the `else` branch, so every number without a branch of its own already means the plain read. Claiming one of those numbers would silently change its meaning for anyone who passes it. A second constructor parameter, `activeOnly`, avoids that and is also easier to understand at the call site than another bare integer. It defaults to false, so a call such as `DatabaseQueryFunction(2)`, which SessionMerge.kt passes as `mapForWriting`, still compiles and selects the same conversion.

The condition must agree with the mapping of the `active` column. The mapping treats every non-zero value as true, so the clause compares with `!= 0` and not with `= 1`. Otherwise a row holding 2 would be reported as active by the plain read and skipped by the filtered one. A NULL in that column, if the schema allows it, would fail the comparison and be left out. Because the rule now exists in two places, the comment at the mapping says that they belong together.

The option means nothing for kinds 0 to 3, since none of them reads Device. Ignoring it there would hide a mistake: someone who passes the wrong number together with `activeOnly` would get an unrelated conversion and no hint about the cause. A `require` in an `init` block rejects the combination with an IllegalArgumentException that names the kind. No existing call can run into it, because none passes the new argument.

Without the option, the condition is an empty string and the assembled SQL has exactly the text it has today. I split the long literal over several lines so that the place where the condition goes in is easy to see, and the column order stays as it is because the indices 0 to 6 depend on it. The comment above `step` also needs an update, since null can now mean that no row is active as well as that the table is empty.

A test should use an in-memory database with the inactive row inserted before the active one, and expect id 2 when `activeOnly` is true. It should also expect null when only inactive rows exist, and still expect the inactive entity from the plain read of that same table. A row with `active` 2 would pin the shared rule. Finally, constructing kind 1 with `activeOnly` set to true should throw, while kind 4 with it should not.

@@ -16,7 +16,20 @@
 import profilesync.LoadState
 
 // Several unrelated lambdas share this class; [kind] selects which one runs.
-class DatabaseQueryFunction(private val kind: Int) : (Any?) -> Any? {
+// [activeOnly] is an option of the Device read alone: it restricts the read to active devices, and
+// the result is null when there is none. The other kinds do not read Device, so combining them
+// with this option is rejected at construction.
+class DatabaseQueryFunction(
+    private val kind: Int,
+    private val activeOnly: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // Kinds 0 to 3 are the other conversions; every other value reads the Device row.
+        require(!activeOnly || kind !in 0..3) {
+            "activeOnly applies only to the Device read, not to kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -49,12 +62,23 @@
             }
             else -> {
                 val connection = value as SQLiteConnection
+                // The filter belongs in the query: LIMIT 1 would otherwise drop an active row that
+                // comes after an inactive one.
+                val condition = if (activeOnly) " WHERE `Device`.`active` != 0" else ""
                 // LIMIT 1 reads at most one row, and the column indices 0 to 6 below follow this
                 // select list's order.
-                val statement = connection.prepare("SELECT `Device`.`id` AS `id`, `Device`.`uuid` AS `uuid`, `Device`.`hardware_id` AS `hardware_id`, `Device`.`push_token` AS `push_token`, `Device`.`adv_id` AS `adv_id`, `Device`.`time_zone` AS `time_zone`, `Device`.`active` AS `active` FROM Device LIMIT 1")
+                val statement = connection.prepare(
+                    "SELECT `Device`.`id` AS `id`, `Device`.`uuid` AS `uuid`, " +
+                            "`Device`.`hardware_id` AS `hardware_id`, " +
+                            "`Device`.`push_token` AS `push_token`, " +
+                            "`Device`.`adv_id` AS `adv_id`, " +
+                            "`Device`.`time_zone` AS `time_zone`, " +
+                            "`Device`.`active` AS `active` " +
+                            "FROM Device" + condition + " LIMIT 1"
+                )
                 try {
-                    // On an empty Device table step returns false, so the branch yields null
-                    // instead of an entity.
+                    // On an empty Device table, or with activeOnly when no row is active, step
+                    // returns false, so the branch yields null instead of an entity.
                     if (statement.step()) {
                         val id = statement.getLong(0)
                         val uuid = statement.getText(1)
@@ -63,7 +87,8 @@
                         val advId = if (statement.isNull(4)) null else statement.getText(4)
                         val timeZone = statement.getText(5)
                         // The active column holds an integer: 0 maps to false, and any other
-                        // value, such as 1, maps to true.
+                        // value, such as 1, maps to true. The activeOnly condition in the query
+                        // follows the same rule, so the two must change together.
                         val active = statement.getLong(6).toInt() != 0
                         DeviceEntity(id, uuid, hardwareId, pushToken, advId, timeZone, active)
                     } else {
